The guide slideshow is harder to change than it should be. The sequence that shows a picture, fades it in and schedules the next switch is written out twice, once for the first layout and once for every later switch, so a timing or order change has to be made in both. A right swipe reaches the previous picture with a bare increment that only works because there are exactly three pictures. Each slideshow rule should be stated once, and swiping back should follow the number of pictures. What users see today must not change.

The slideshow has one basic move: take the picture that picIndex points at, draw it, advance the index, fade the picture in and queue the next switch. Today that move exists twice. The global layout listener spells it out for the first picture, and onAnimationEnd inside autoSwitchTask spells it out again for every later one. Both copies use the same modulo, the same fade from 0 to 1 and the same literal 3000, so they are one rule that happens to be written in two places.

The second copy is also awkward to read. It sits in a bare brace block under a comment that says it switches the image, and it declares a local called anim inside a listener that belongs to another local called anim. The outer one fades out and the inner one fades in. Nothing is wrong at run time, but I have to count braces to know which animation is being started, and the bare block is really a method that never got a name.

The swipe handler has a different kind of obscurity. On a right swipe it does picIndex++ and then posts autoSwitchTask. Since picIndex already names the next picture, going one further forward lands on the previous picture only when the array has three entries. The comment above it admits as much. The array, by contrast, is documented as the thing that sets the wrap-around point, so the swipe should be derived from its length as well.

I give the shared move a name, showNextPicture, and let both the layout listener and onAnimationEnd call it. The layout listener keeps its picIndex == 0 check, because that check decides whether the slideshow has started, which is not part of showing a picture. The fade-out stays in autoSwitchTask, because the first picture has nothing to fade out from. That leaves the callers with only what is specific to them.

The queueing gets its own small method, queueSwitch, because it is needed in three situations with two delays. The two picture copies remove the pending task and post it after 3000 ms, while the swipe removes it and posts it immediately. With the delay as a parameter, the remove-then-post pair and the handler null check are each written once. Passing 0 to postDelayed is equivalent to post on the platform Handler, so the swipe still starts the switch straight away.

For the swipe I add GUIDE_PICS.length - 2 to picIndex. If picture d is on screen, picIndex is congruent to d + 1, and the previous picture is d - 1, which is two less. Adding the length minus two gives the same remainder without going below zero for any array of two or more. I prefer this to subtracting 2 directly, because with picture 0 shown and picIndex at 1 that would give -1, and Java's remainder of a negative number is negative, which is no valid array index.

Concrete values help here. With picture 0 shown and picIndex at 1, a right swipe today makes it 2, and the next switch draws index 2, the third picture. Under the new lines it becomes 1 + (3 - 2), again 2, so the same picture appears. If a fourth picture were added, today's increment would still give 2, although the previous picture would be index 3. The new expression gives 1 + (4 - 2), which is 3, the right one.

The start is just as easy to trace. On the first layout pass picIndex is 0, so today index 0 is drawn, picIndex becomes 1 and the task is queued for 3000 ms later. With showNextPicture the same values come out: index 0 is drawn, picIndex ends at 1, and the delay is SWITCH_DELAY_MS, which is 3000. I write the increment as its own statement after the draw instead of hiding it in the index expression. The draw reads picIndex, so the order between them does matter: the increment has to come second.

I considered a more modern route, replacing AlphaAnimation with the view property animator and an end action. It would remove the empty listener callbacks, but it changes the real alpha of the view and behaves differently when an animation is interrupted or the view goes away. That is a behaviour change that would need checking on devices, and it does not address the repetition. Keeping the same animation classes lets me argue equivalence from the code alone.

Some edges stay exactly as they are. A second right swipe during a fade-out still advances the index again before any picture is drawn, so two very quick swipes do not step back twice. I leave that alone because it is a separate question about interrupted gestures. With a single picture the swipe step would be -1, but with picIndex at 1 that yields 0 and draws the only picture again. Where the touch listener gets attached still has to be checked, and nothing here depends on it.

Several comments have to move with the code. The file header should say that showNextPicture draws every picture, the swipe comment should describe the length-based step, and the array comment should mention that its length now also drives swiping back. The autoSwitchTask comment also claims a cycle of about 500 + 500 + 3000 ms. The 3000 ms wait is queued as the fade-in starts, so the two overlap and the cycle is nearer 500 + 3000. I correct that while rewriting the sentence.

The new methods are private, and the names the rest of the package could reach, such as picIndex, GUIDE_PICS and autoSwitchTask, keep their types and meaning. The host activity creates the fragment through newInstance and calls setStep, and neither is involved. A test should pin that the first layout pass leaves picIndex at 1 with one task pending at 3000 ms, that a second pass changes nothing, that a switch from picture 2 wraps to picture 0, and that a right swipe from each picture draws the one before it.

@@ -4,8 +4,9 @@
  * taps reach the host activity through GuideStepListener, which is set only when the attached
  * context implements it. setStep decides which panel is enabled and animated; onResume drives it
  * from the IME status, and the host can call it too. The slideshow starts on the first layout pass
- * and then reschedules itself on the main handler. picIndex, the next picture to show, is shared
- * by the layout listener, the swipe handler and autoSwitchTask.
+ * and then reschedules itself on the main handler. showNextPicture draws every picture, for the
+ * layout listener and autoSwitchTask alike; the swipe handler only adjusts picIndex, the next
+ * picture to show, and queues the task.
  */
 package com.baidu.alredor.settings.guide;
 
@@ -129,15 +130,7 @@
             @Override
             public void onGlobalLayout() {
                 if (picIndex == 0) {
-                    int idx = picIndex++ % GUIDE_PICS.length;
-                    animImage.setImageResource(GUIDE_PICS[idx]);
-                    AlphaAnimation anim = new AlphaAnimation(0f, 1.0f);
-                    anim.setDuration(animDuration);
-                    animImage.startAnimation(anim);
-                    if (handler != null) {
-                        handler.removeCallbacks(autoSwitchTask);
-                        handler.postDelayed(autoSwitchTask, 3000);
-                    }
+                    showNextPicture();
                 }
             }
         });
@@ -268,8 +261,8 @@
 
     /**
      * Swipe handling for the slideshow. A horizontal move beyond touchSlop moves the show at once:
-     * a left swipe shows the next picture, and a right swipe first adds one more to picIndex,
-     * which with three pictures lands on the previous one. Example: picture 0 is shown and
+     * a left swipe shows the next picture, and a right swipe first moves picIndex on by the array
+     * length less 2, which wraps to the previous one. Example: picture 0 is shown and
      * picIndex is 1; a right swipe makes it 2, so autoSwitchTask shows picture 2, the one before
      * 0. Shorter moves change nothing, and every event is consumed.
      */
@@ -289,12 +282,10 @@
                     float touchUpX = event.getX();
                     if (Math.abs(touchUpX - touchDownX) > touchSlop) {
                         if (touchUpX - touchDownX > 0) {
-                            picIndex++;
+                            // picIndex is one past the picture shown, so the previous one is two back.
+                            picIndex += GUIDE_PICS.length - 2;
                         }
-                        if (handler != null) {
-                            handler.removeCallbacks(autoSwitchTask);
-                            handler.post(autoSwitchTask);
-                        }
+                        queueSwitch(0);
                     }
                     break;
             }
@@ -302,9 +293,12 @@
         }
     };
 
-    /**
-     * Pictures cycled by the slideshow; the array length sets both the wrap-around point and the
-     * indicator count.
+    /** Milliseconds from the start of one picture's fade-in to the start of the next switch. */
+    private static final long SWITCH_DELAY_MS = 3000;
+
+    /**
+     * Pictures cycled by the slideshow; the array length sets the wrap-around point, the step of a
+     * right swipe and the indicator count.
      */
     static final int[] GUIDE_PICS = new int[]{
             R.drawable.guiding_user_pic1,
@@ -313,10 +307,34 @@
     };
 
     /**
+     * Draws GUIDE_PICS[picIndex % length], moves picIndex on by one, fades the picture in over
+     * animDuration and queues the next switch.
+     */
+    private void showNextPicture() {
+        animImage.setImageResource(GUIDE_PICS[picIndex % GUIDE_PICS.length]);
+        picIndex++;
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1.0f);
+        fadeIn.setDuration(animDuration);
+        animImage.startAnimation(fadeIn);
+        queueSwitch(SWITCH_DELAY_MS);
+    }
+
+    /**
+     * Queues autoSwitchTask after delayMs. Removing the pending one first keeps at most one step
+     * queued on the handler.
+     */
+    private void queueSwitch(long delayMs) {
+        if (handler != null) {
+            handler.removeCallbacks(autoSwitchTask);
+            handler.postDelayed(autoSwitchTask, delayMs);
+        }
+    }
+
+    /**
      * One slideshow step. It fades the current picture out over animDuration; onAnimationEnd then
-     * shows GUIDE_PICS[picIndex % length], increments picIndex, fades the new picture in and
-     * queues itself again after 3000 ms. A full cycle takes about 500 + 500 + 3000 ms. Calling
-     * removeCallbacks before each post keeps at most one step queued on the handler.
+     * calls showNextPicture, which queues this task again after SWITCH_DELAY_MS. A full cycle
+     * takes about 500 + 3000 ms, since the wait starts together with the fade-in.
      */
     Runnable autoSwitchTask = new Runnable() {
         @Override
@@ -331,19 +349,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    //switch image
-                    {
-                        int idx = picIndex++ % GUIDE_PICS.length;
-                        animImage.setImageResource(GUIDE_PICS[idx]);
-
-                        AlphaAnimation anim = new AlphaAnimation(0f, 1.0f);
-                        anim.setDuration(animDuration);
-                        animImage.startAnimation(anim);
-                        if (handler != null) {
-                            handler.removeCallbacks(autoSwitchTask);
-                            handler.postDelayed(autoSwitchTask, 3000);
-                        }
-                    }
+                    showNextPicture();
                 }
 
                 @Override
